The empty-state block accepts a vertical arrangement but ignores it: every caller gets the built-in one, and a changed arrangement is never noticed as a change. An arrangement that a caller supplies should be used for the layout, and a new one should cause the block to be laid out again. Callers that leave it defaulted, or pass null, must keep the arrangement they get today.

The slot handling treats verticalArrangement differently from its neighbour. horizontalAlignment is compared through composer.f and gets 1048576 or 524288, and the body swaps in ContentPanelDefaults.e only when i10 says it is defaulted. For verticalArrangement, i11 is simply i3 with 12582912 forced on, and the body assigns ComposeKeyline.o unconditionally. So the argument is lost twice: its value never reaches the layout, and its slot always claims that nothing has changed.

Both halves have to be fixed together. If I only used the argument in the body, the slot would still carry its lower bit, 4194304, on every call. Since 4793491 gathers the lower bit of every slot, a call where only the arrangement differs could still take the short branch and keep the old layout. If I only fixed the slot, the body would run again and pick ComposeKeyline.o once more. I follow the pattern already used for the other defaulted parameters: the next bit of i2, 128, marks the argument as defaulted and fills the slot; otherwise an empty slot is filled from composer.f, with 8388608 for changed and 4194304 for unchanged. Dropping the parameter would also end the mismatch, but it would break the signature that callers rely on.

Take a call with bit 128 clear, an empty slot in i and a new arrangement for which composer.f returns true. Today the slot becomes 12582912, which reads as unchanged, and the body, if it runs at all, lays out with ComposeKeyline.o. With the new lines the slot becomes 8388608, the lower bit is clear, so the short branch is ruled out and the supplied arrangement is used. Now take the search empty state, which passes 224 as its defaults: 224 includes 128, so the slot is still 12582912 and the arrangement is still ComposeKeyline.o. Other callers pass 136 and 208, which include that bit as well, so they look the same as before.

A null arrangement without bit 128 is the awkward case. Today it harmlessly ends up as ComposeKeyline.o, and handing null on to RowColumnMeasure.a would probably fail. I keep the fallback for null in the body, so such a call gets the same layout as now. The only visible difference is for a caller that clears the bit and passes a real arrangement of its own, which is exactly the case that is wrong today. The existing shift into RowColumnMeasure.a's mask already moves the verticalArrangement slot, so it needs no adjustment: 8388608 simply arrives there as 32 instead of the fixed 48.

A test should pin down four things: a supplied arrangement reaches the layout; changing only the arrangement between two passes runs the full body; bit 128 gives ComposeKeyline.o even when a value is passed alongside it; and null without the bit gives ComposeKeyline.o too. A slot that the caller has already filled in i should also be left as it is, without a further comparison.

@@ -103,7 +103,16 @@
         } else if ((i & 1572864) == 0) {
             i3 |= composer.f(horizontalAlignment) ? 1048576 : 524288;
         }
-        int i11 = i3 | 12582912;
+        // Bit 128 of i2 marks verticalArrangement as defaulted in the same way. Without it the slot
+        // records whether the caller's arrangement changed, so a new one rules out the short branch
+        // below.
+        int i13 = i2 & 128;
+        if (i13 != 0) {
+            i3 |= 12582912;
+        } else if ((i & 12582912) == 0) {
+            i3 |= composer.f(verticalArrangement) ? 8388608 : 4194304;
+        }
+        int i11 = i3;
         Xh verticalArrangement2;
         // 4793491 gathers the lower bit of every slot plus bit 1, so the short branch needs each
         // slot to carry its lower bit, bit 1 to be clear and composer.z() to be true. A true
@@ -127,7 +136,13 @@
             if (i10 != 0) {
                 horizontalAlignment2 = ContentPanelDefaults.e;
             }
-            verticalArrangement2 = ComposeKeyline.o;
+            // A null arrangement falls back to the default even when bit 128 is clear, because the
+            // layout below needs a real one.
+            if (i13 != 0 || verticalArrangement == null) {
+                verticalArrangement2 = ComposeKeyline.o;
+            } else {
+                verticalArrangement2 = verticalArrangement;
+            }
             Modifier a = androidx.compose.foundation.layout.c.k(androidx.compose.ui.platform.a.a(modifier2, str), 32, 16);
             // The shift moves the horizontalAlignment and verticalArrangement slots into the first
             // two slots of RowColumnMeasure.a's mask; with both fully set, 1572864 and 12582912
